When the secret code screen is recreated, for instance after a rotation or when the system reclaims it in the background, it does not come back as the user left it. The first step is opened again on top of whatever was showing, so progress is hidden and Back needs extra presses to leave. A sign-in request that was already answered can also open sign-in a second time. The screen should return to the same step with the same Back behaviour. It should open sign-in again only for a new request, not for an old one.

The trouble starts in onCreate, which treats every creation as the first one. It calls goToChannelsFidFragment() unconditionally, without looking at savedInstanceState beyond passing it to super.onCreate. When Android recreates the activity, super.onCreate already restores the fragments and the back stack from that bundle. The activity then places another ChannelsFidFragment over the restored ones.

The effect on Back follows from the rule in the header comment: Back pops fragments one by one and finishes the activity once at most one entry is left. Suppose the user is on the first step with one back stack entry, and goToChannelsFidFragment() pushes one entry, as that rule implies. After a rotation, the present code leaves two entries, so Back pops a duplicate of the same step instead of closing the screen. After three recreations there are four entries and the user has to press Back four times. If the user had moved on to a second step, the rotation hides that step behind a fresh first one. With the new condition, the count after recreation is what it was before: one entry stays one, and Back finishes the activity at once.

I test savedInstanceState == null rather than backStackEntryCount == 0. The entry count would probably work too, but it depends on how addFragment records its transaction, whereas the bundle says directly whether this is a first creation. The toolbar and the listeners still have to be set up every time, because setContentView builds new views for each instance, so initToolBar() and initListeners() stay outside the condition.

The sign-in observer has a similar flaw. It is registered again in each new instance, and LiveData hands its current value to a new observer once the owner becomes active. LiveDataBus.get probably returns an ordinary LiveData that keeps its last value, which still has to be checked. If so, the sequence is this: EVENT_SIGN_IN_VALUE arrives, sign-in opens, the user returns, the device is rotated, and the new observer receives the same value and calls openSignIn again. Nobody asked for sign-in that second time.

Clearing the value on the bus after handling it would be the obvious alternative, but I don't want to do that from here. Other screens may observe the same key, and resetting it would change what they receive. It would also tie this activity to what LiveDataBus allows callers to write. Keeping the knowledge inside the activity affects nobody else, so I record in signInOpened that this screen has opened sign-in and write it out in onSaveInstanceState. I set the flag before calling openSignIn, so it is already true when the activity is stopped and its state is saved.

That flag cannot simply block sign-in for good, because a later, genuine request must still work. The replay has a predictable moment, though: a value held since before recreation reaches the observer when the activity starts, which comes before onResume. So skipReplayedSignIn takes the restored value of signInOpened in onCreate, and onResume sets it back to false. In the rotation example, the old EVENT_SIGN_IN_VALUE arrives while skipReplayedSignIn is true and is ignored. The same value posted once the screen is resumed finds it false and opens sign-in. signInOpened itself stays true, so a second or third rotation is covered as well.

A few cases need care. On a first creation both flags are false, so a value already waiting on the bus opens sign-in exactly as it does today. If the process was killed, the bus is probably empty in the new process; nothing is replayed, and onResume clears the skip flag anyway. If the bus turns out not to replay values, the skip flag has no effect on old requests. The one cost is that a new request posted before the recreated activity resumes cannot be told apart from the old one and is ignored, provided sign-in was opened before. I accept that, because the window is short and the string carries nothing that would distinguish the two.

Tests should recreate the activity through ActivityScenario and check that the back stack entry count is unchanged, both with only the first step and with a second step above it. They should also post EVENT_SIGN_IN_VALUE, recreate the activity and verify that sign-in opens only once. A further request after the recreated activity has resumed must then open it again, which guards against a skip flag that never clears.

The header comment and the comment above the observer both describe when sign-in opens, so I extend them to cover recreation. The key for the saved flag is private to the class, and nothing that callers pass to this activity changes.

@@ -2,7 +2,8 @@
  * Hosts ChannelsFidFragment in a container with a back stack, under a toolbar set up through
  * ToolBarAttachCardView. It also listens on LiveDataBus for a sign-in request and then opens
  * sign-in. Back pops pushed fragments one by one and finishes the activity once at most one entry
- * is left.
+ * is left. When the activity is recreated, the restored fragments stay as they were, and a sign-in
+ * request that was already answered does not open sign-in again.
  */
 package com.cysanex.fid.android.loyalty.ui.activities
 
@@ -19,18 +20,34 @@
 
 class ModifySecretCodeActivity : AppCompatActivity() {
 
+    // True once this screen has opened sign-in. It is saved with the instance state, so the
+    // instance that replaces this one knows that the request on the bus was already answered.
+    private var signInOpened = false
+
+    // Can be true only in a recreated instance, from onCreate until onResume. In that window the
+    // bus may deliver the answered request again to the new observer.
+    private var skipReplayedSignIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_secret_code)
         initToolBar()
         initListeners()
-        goToChannelsFidFragment()
+        if (savedInstanceState == null) {
+            goToChannelsFidFragment()
+        } else {
+            // super.onCreate has already restored the fragments and their back stack. Adding the
+            // first fragment again would cover the one the user was on.
+            restoreSignInState(savedInstanceState)
+        }
         // The observer is tied to this activity's lifecycle, so it only gets events while the
         // activity is active. Only the exact string EVENT_SIGN_IN_VALUE opens sign-in; any other
-        // value on the key is ignored.
+        // value on the key is ignored, and so is an answered request that is delivered again
+        // after the activity was recreated.
         LiveDataBus.get("EVENT_SIGN_IN_KEY")
             .observe(this, Observer { signInValue ->
-                if (signInValue == "EVENT_SIGN_IN_VALUE") {
+                if (signInValue == "EVENT_SIGN_IN_VALUE" && !skipReplayedSignIn) {
+                    signInOpened = true
                     openSignIn(
                         false,
                         R.anim.slide_in_up,
@@ -39,6 +56,18 @@
                     )
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A value that the bus held before recreation reaches the observer when the activity
+        // starts, which is before this point. Requests from here on are new and open sign-in.
+        skipReplayedSignIn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_OPENED, signInOpened)
     }
 
     override fun onBackPressed() {
@@ -80,4 +109,14 @@
         }
     }
 
+    private fun restoreSignInState(savedState: Bundle) {
+        signInOpened = savedState.getBoolean(STATE_SIGN_IN_OPENED)
+        // Without an earlier sign-in there is no answered request that could come back.
+        skipReplayedSignIn = signInOpened
+    }
+
+    companion object {
+        private const val STATE_SIGN_IN_OPENED = "STATE_SIGN_IN_OPENED"
+    }
+
 }
